The signature tests are hard to read and say little when they fail. Nearly every check spells out its own cast and lookup chain, the long input is put together by a counting loop, and the colour arithmetic rewrites an array in place. The two contrast checks fail with no message, so nobody learns which colours clashed or by how much, and the cut signature is judged by its length alone. The checks should read as plain statements, a contrast failure should report its colours and ratio, and the cut text itself should be compared. No existing check may be weakened.

These tests check behaviour that is easy to state: a signature is typed, saved and shown; a long one is cut; an emoji is dropped; white text reads on its background. The code that says so is harder to follow than the behaviour. To learn what a line checks I first have to get past a cast, a findViewById, a getText and a toString, and the part that matters, the view id and the expected value, sits in the middle.

The clearest case is the wait for the account number while the profile opens. Its lambda negates a parenthesised cast of a lookup, followed by getText, toString and isEmpty. The same chain appears in signatureOn. In the cutting test the counter and the input are held in local variables, yet each assertion still carries its own getText(), and all but the first a toString() as well. The root is simply that the file has no word for "the text shown in this view", so each place spells it out again.

I want one small lookup that casts to TextView and one that returns the text as a String, and then have the checks use them. Dropping the casts altogether and relying on a generic findViewById is tempting, but that depends on which platform version the project compiles against, and the casts throughout suggest it may be an older one. Keeping the cast in one place works either way and reads just as well at the call sites.

The editor's input field gets its own helper, because it is typed into as well as read, and both tests need it. I keep its cast to EditText instead of folding it into the TextView lookup. Today the tests fail if et_input stops being an EditText, and with this helper they still do.

The contrast checks are the weakest spot in terms of what a failure tells you. They are assertTrue calls around a comparison with 4.5, with no message. Suppose the signature is white and its row turns #808080. The luminance of that grey is about 0.216, so the ratio is 1.05 over about 0.266, roughly 3.95. Under the present lines the test fails with a bare assertion error and a line number. Whoever reads it must rerun the arithmetic or add a print to learn anything more.

With a dedicated assertion, the same case fails with a message naming #FFFFFFFF on #FF808080, the ratio of about 3.95 and the 4.5 that was wanted. The threshold and the comparison do not move: it is still greater than or equal to 4.5, so a ratio of exactly 4.5 passes before and after. The assertion takes the activity, the id of the text and the id of the background, which makes the two checks in the first test parallel and puts the pairs of ids side by side.

I considered assertThat with a matcher for the ratio, since that would produce a message by itself. It would report only the number, though, not the two colours, and the colours are what one needs to find the wrong resource. It would also bring matcher imports into a file that so far gets by with assertEquals and assertTrue. A plain message costs less. The colours are printed with eight hex digits, so that alpha is visible too; the contrast arithmetic ignores alpha, and a translucent colour in the message hints that the ratio may not match what the eye sees.

The luminance method deserves the same treatment. It puts three channels into an array, overwrites each with its linear value in a loop, and then weighs them by index. The reader has to remember that c holds something different after the loop than before it. Giving the per-channel conversion a method of its own leaves the weighted sum as a single expression that names red, green and blue. The constants stay as they are, and the terms are added in the same order, so the floating point result is the same. A channel of 10 gives about 0.0392, which is at most 0.03928 and is divided by 12.92; a channel of 11 gives about 0.0431 and goes through the power. Both hold under the old form and the new one. The platform has a luminance function of its own, but it may not be available at every supported level and could use slightly different constants, so I leave the arithmetic here.

The cutting test builds its 41 characters with a StringBuilder and a loop, four lines for what is one idea. A small repeat helper that fills a char array says it in one call. String.join over a list of copies, or the newer String.repeat, would be shorter still, but both depend on the language level or platform the tests are compiled with, whereas Arrays.fill is available everywhere.

Having that helper makes a sharper check cheap. Today the test asserts only that 40 characters remain. An input that kept 39 of them and put an ellipsis in the last place would also have length 40 and would pass that line. Comparing with 40 copies of the character rejects it, and still rejects 39 or 41 characters, so nothing is loosened. For the expected behaviour, 41 typed and the last one cut, the old check sees 40 and the new one sees two equal strings; both pass.

I leave the order of the three inputs in that test alone and do not split it into separate tests. Typing the short text after the full one also shows that the counter comes down from 120 to 5, and separate tests would start from an empty field each time and lose that. The emoji case stays last, with the same input and the same expected text. I could add a counter check there as well, but I would be inferring the value, so it stays out.

In the wait for the profile, only the way the text is read changes. The result of runUntil is ignored there today, and I keep it that way: turning it into an assertion would be a different decision, about whether an unfilled account number should fail these tests, and does not belong with a tidying of how views are read. The timeout stays at 10000.

Beyond this, only an import of java.util.Arrays is needed. EditText and TextView are both still used by the helpers, so their imports stay. The proof is the two tests themselves: they should pass exactly as before against the same app. It is worth raising the threshold briefly by hand to see that the contrast message reads properly, since a passing run never prints it.

@@ -24,6 +24,7 @@
 import stubserver.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The signature is edited from the profile, kept by the IM server and shown when the profile is opened again. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,14 @@
         tapUp(data.findViewById(R.id.ll_autograph));
         Activity edit = Host.followNext(5000);
         assertEquals(PersonalAutographActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.et_input)).setText("教学相长");
+        inputOf(edit).setText("教学相长");
         edit.findViewById(R.id.tv_right).performClick();
         assertTrue("the IM server confirms the signature", Host.runUntil(edit::isFinishing, 20000));
         Host.returnTo(data);
         assertEquals("教学相长", signatureOn(data));
         // the signature and the title are drawn white: each on a colour that white reads on
-        TextView signature = (TextView) data.findViewById(R.id.tv_autograph);
-        assertTrue(contrast(signature.getCurrentTextColor(), backgroundOf(data, R.id.ll_autograph)) >= 4.5);
-        TextView title = (TextView) data.findViewById(R.id.tv_title);
-        assertTrue(contrast(title.getCurrentTextColor(), backgroundOf(data, R.id.common_title_container)) >= 4.5);
+        assertReadable(data, R.id.tv_autograph, R.id.ll_autograph);
+        assertReadable(data, R.id.tv_title, R.id.common_title_container);
         assertEquals("教学相长", StandInServer.start().store().teacher("t2").getString("signature"));
 
         // the profile is left and opened again: it shows what was kept
@@ -69,23 +68,18 @@
         Host.loginAs("zhangmin", "teach003");
         Activity edit = Host.launch(PersonalAutographActivity.class,
                 new Intent(Host.app(), PersonalAutographActivity.class).putExtra("autograph", ""));
-        EditText input = (EditText) edit.findViewById(R.id.et_input);
-        TextView length = (TextView) edit.findViewById(R.id.tv_input_length);
+        EditText input = inputOf(edit);
 
         // a Chinese character weighs 3, the limit is 120: 40 of them fit, the 41st is cut
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 41; i++) {
-            text.append('字');
-        }
-        input.setText(text);
-        assertEquals(40, input.getText().length());
-        assertEquals("120", length.getText().toString());
+        input.setText(repeat('字', 41));
+        assertEquals(repeat('字', 40), textOf(edit, R.id.et_input));
+        assertEquals("120", textOf(edit, R.id.tv_input_length));
 
         input.setText("ab字");
-        assertEquals("5", length.getText().toString());
+        assertEquals("5", textOf(edit, R.id.tv_input_length));
 
         input.setText("好\uD83D\uDE00课");
-        assertEquals("好课", input.getText().toString());
+        assertEquals("好课", textOf(edit, R.id.et_input));
     }
 
     private static Activity openProfile(Activity menu) throws Exception {
@@ -95,16 +89,48 @@
         Activity data = Host.followNext(5000);
         assertEquals(PersonalDataActivity.class, data.getClass());
         // the profile fills in from the server's personal info
-        Host.runUntil(() -> !((TextView) data.findViewById(R.id.tv_account_number)).getText().toString().isEmpty(), 10000);
+        Host.runUntil(() -> !textOf(data, R.id.tv_account_number).isEmpty(), 10000);
         return data;
     }
 
+    /** The field of the editor that the signature is typed into. */
+    private static EditText inputOf(Activity edit) {
+        return (EditText) edit.findViewById(R.id.et_input);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    private static String repeat(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static String signatureOn(Activity data) {
-        return ((TextView) data.findViewById(R.id.tv_autograph)).getText().toString();
+        return textOf(data, R.id.tv_autograph);
     }
 
     private static int backgroundOf(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Text is readable when its contrast with the background is 4.5 at least, as WCAG asks of small text. */
+    private static void assertReadable(Activity activity, int textId, int backgroundId) {
+        int text = textView(activity, textId).getCurrentTextColor();
+        int background = backgroundOf(activity, backgroundId);
+        double ratio = contrast(text, background);
+        assertTrue("text " + hex(text) + " on " + hex(background) + " has a contrast of " + ratio
+                + ", wanted 4.5 at least", ratio >= 4.5);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The contrast ratio of two colours, as WCAG reckons it (1 to 21). */
@@ -115,11 +141,15 @@
     }
 
     private static double luminance(int color) {
-        double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
-        for (int i = 0; i < 3; i++) {
-            c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
-        }
-        return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** The linear value (0 to 1) of an sRGB channel (0 to 255). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** The signature row opens its editor when the finger is lifted. */
